ImageAnalysisResultCollector does work on each event that never affects what callers receive. Every Loading event gets a newly allocated result, although that result carries no data, and it is recognised only after two other event types have been ruled out. ApiError.Unknown also gets a separate type check that leads to the same outcome as the fallback. Loading can repeat while an analysis runs, so it should be the cheapest event to handle and should cause no allocation here. Each event must still give exactly one result, in order, with unchanged content. Callers may receive the same Loading object repeatedly.

The emit function is the only per-event work in this class, so its cost is paid for every event that the analysis produces. The when over value tests Event.Success first, then Event.Failure, then Event.Loading. For Loading it calls SdkResult.Loading(), which constructs a new object each time. Success and Failure probably end an analysis, or at least occur rarely, whereas Loading is the event that can plausibly arrive many times during one run. The most repeatable event therefore takes two failed type checks and one allocation, and the object it produces holds nothing specific to that event.

The gain here is modest. A single small object and two type checks are cheap, and the conversion in toDeepfakeDetectionTask probably costs more than either. However, that conversion is needed for its result, while the repeated Loading allocation is not. Removing it takes very little code and leaves the mapping as readable as before, so I think it is worth doing without any larger restructuring.

I create the Loading result once and emit that instance for every Loading event. It belongs in a companion object rather than in an instance property, because the calling flow constructs a new ImageAnalysisResultCollector for each collection. An instance property would still allocate once per collection, even for a collection that never reports Loading. The companion is private, so the class gains no public member. I declare the property with the full type SdkResult<DeepfakeDetectionTask, DeepfakeDetectionImageAnalysisError>, which gives SdkResult.Loading() the same expected type that it has today as the argument of collector.emit.

I also move the Loading branch to the top of the when. Take the sequence Loading, Loading, Loading, Success. Under the present code, the three Loading events cost nine type checks and three new Loading objects, and the Success event costs one check. With Loading first, the three Loading events cost three checks and allocate nothing in emit, and Success costs two checks. Failure goes from two checks to three, which does not matter for an event that carries a failure message and is unlikely to repeat. The reordering is safe as long as no event is both a Loading and one of the other types. That is almost certainly how Event is defined, but I will confirm it.

The inner when over the ApiError has a smaller redundancy of the same kind. The branch for ApiError.Unknown builds DeepfakeDetectionImageAnalysisError.Unknown from error.message and error.cause, and the else branch directly after it builds exactly the same thing. For an ApiError.Unknown with message "boom" and some cause, both versions produce Unknown("boom", cause). Today the explicit check runs first, and it also runs for every kind that then falls through to else. Dropping the branch removes that check and changes no result. The KDoc lists examples of kinds without a branch, so Unknown has to join InvalidUrl and MissingUrl there.

I considered sharing error results as well, and decided against it. The Unknown built from a Failure event carries value.message, and the one built in the else branch carries the message and cause of its own error, so those cannot be shared at all. The Unknown with the fixed text "Unknown error" could be shared in principle, but the error types look like exceptions, and an exception instance reused across analyses would carry a misleading stack trace. Errors are not the repeated case either, so allocating them per event is fine.

Another option is to drop consecutive Loading events before they reach the downstream collector. That would save more, but it breaks the rule that each domain event becomes exactly one SDK result. A caller that counts or times Loading results would see a difference. I keep one emit call per event, so the number and order of results stay as they are.

The one thing that a caller can notice is identity, because two Loading results are now the same object. If SdkResult.Loading does not define equality by content, a downstream operator that removes equal neighbours, such as distinctUntilChanged, would now merge consecutive Loading results that it lets through today. I have to check how Loading defines equality and whether anything downstream relies on distinct instances. I also have to check that Loading has no mutable state. The header comment says that it passes through without data, which suggests that sharing it is safe.

A test should collect the sequence Loading, Loading, Success and assert three results in that order, with the two Loading results being the same instance. It should repeat this with a second collector to show that the instance is shared between collections. A further case should send an ApiError.Unknown and an ApiError.InvalidUrl, each with a message and a cause, and check that both arrive as DeepfakeDetectionImageAnalysisError.Unknown with that message and cause intact. A Failure event should still give Unknown with the event's message.

@@ -1,7 +1,8 @@
 /*
  * Turns each domain event of a local image analysis into exactly one SDK result and passes it to
  * the downstream collector in the order received. Success payloads go through
- * toDeepfakeDetectionTask, and Loading passes through without data. Failure and Error events
+ * toDeepfakeDetectionTask, and Loading passes through without data, as one shared result that is
+ * not allocated again for each event. Failure and Error events
  * become subtypes of DeepfakeDetectionImageAnalysisError, so callers see a single error type
  * whatever the domain reported.
  */
@@ -26,21 +27,22 @@
      * Returns only after the downstream collector's emit returns. Only an Api error detail is
      * mapped by kind, and each listed ApiError keeps its message and cause. Network becomes the
      * message-less NetworkOffline. ErrorResponse also keeps its code and uses "Unknown error" when
-     * its message is null. ApiError kinds without a branch here, such as InvalidUrl or MissingUrl,
-     * fall to Unknown with their own message and cause. Any other detail type becomes Unknown with
-     * the fixed text "Unknown error" and no cause. Failure events become Unknown carrying the
-     * event's message.
+     * its message is null. ApiError kinds without a branch here, such as Unknown, InvalidUrl or
+     * MissingUrl, fall to Unknown with their own message and cause. Any other detail type becomes
+     * Unknown with the fixed text "Unknown error" and no cause. Failure events become Unknown
+     * carrying the event's message. Loading is tested first, because it may repeat while an
+     * analysis runs, and every Loading event emits the same instance.
      */
     override suspend fun emit(value: Event<ImageAnalysisResult, ImageErrorDetail>) {
         collector.emit(
             when(value) {
+                is Event.Loading -> LOADING
                 is Event.Success -> SdkResult.Success(
                     toDeepfakeDetectionTask(value.value)
                 )
                 is Event.Failure -> SdkResult.Error(
                     DeepfakeDetectionImageAnalysisError.Unknown(value.message)
                 )
-                is Event.Loading -> SdkResult.Loading()
                 is Event.Error -> SdkResult.Error(
                     when (val detail = value.error) {
                         is ImageErrorDetail.Api -> when (val error = detail.error) {
@@ -70,9 +72,6 @@
                             is ApiError.Timeout -> DeepfakeDetectionImageAnalysisError.Timeout(
                                 error.message, error.cause
                             )
-                            is ApiError.Unknown -> DeepfakeDetectionImageAnalysisError.Unknown(
-                                error.message, error.cause
-                            )
                             else -> DeepfakeDetectionImageAnalysisError.Unknown(
                                 error.message, error.cause
                             )
@@ -85,4 +84,14 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * The result for every Loading event. It carries no data, so one instance serves all
+         * events and all collections. Error results are still created per event, because they
+         * usually hold the message and cause of that event.
+         */
+        private val LOADING: SdkResult<DeepfakeDetectionTask, DeepfakeDetectionImageAnalysisError> =
+            SdkResult.Loading()
+    }
 }
